On the provider picker, typing in the search box narrows the grid, but the user still has to tap the tile even when only one provider is left. Typing "paytm" or "sbi" leaves a single tile, and pressing the keyboard's action key does nothing. When the search leaves exactly one provider, that key should pick it, exactly as a tap would: save the name the next screen reads and open it. With no match or several matches, the key should behave as it does now. Tapping a tile must keep working exactly as it does today.

The screen builds a list of twenty OperatorBean entries by pairing providers with providerImages. It hands that list to AdapterOperatorArray1 and wires a TextWatcher on input_search that calls maarech.getFilter().filter(s) on every change. RecordFilter keeps every name whose upper-cased form contains the upper-cased constraint. publishResults then points values1 at the result and refreshes the grid. Choosing a provider is possible only through the OnClickListener set on each tile's linlaymain. That listener stores the name under "operator_name" with commit, finishes, starts FastagActivity and applies the backslide animation.

Nothing listens for the editor action on input_search. A user who narrows the list to one tile has to reach for it with a finger. On a device with a hardware keyboard, they have no way to finish the choice from the keyboard at all. The gap is purely that the search box has no route to the selection code.

The selection code sits inline inside the anonymous click listener in getView, so a second entry point cannot reach it. I will move it into a private method on the activity, selectOperator(OperatorBean). It does the same four things in the same order: put "operator_name", commit, finish, start FastagActivity with the same animation. The tile's listener then becomes a call to selectOperator(values1.get(position)). The bean is still read from values1 at tap time, so the existing comment about that stays true. The commit comment moves into the new method with it. The saved key, the value stored and the activity opened stay the same, so FastagActivity reads what it reads today.

The harder question is how the action key knows what is left. The obvious source is the adapter's current state, values1 and getCount(). That is wrong here because Filter runs performFiltering on a worker thread and delivers publishResults later on the main thread. A user who types the last letter and presses the action key at once can beat the filter. values1 may then still hold the list from before that keystroke. With several items still shown, nothing would happen. If the stale list held one item that the new text no longer matches, the wrong provider would be saved. I do not want the choice to depend on that timing.

So the action key works the match out itself, from the text currently in the box, against values2, the full list that every search already runs against. To make sure it can never disagree with the grid, I will pull the test out of RecordFilter's loop into a private matches(OperatorBean, CharSequence) helper on the adapter. It is the same upper-cased contains test, and both the filter and a new public findSingleMatch(CharSequence) will call it. findSingleMatch walks values2 and returns the one bean that matches. It returns null as soon as a second match turns up, null when nothing matches, and null for null or empty text. The filter's comment on case-insensitive substring matching stays true, because the logic itself does not change.

Another approach would be to call filter with a FilterListener and act in its callback. That still waits on the worker thread, ties the key press to a later callback that may arrive after the user has typed more, and needs more state. Twenty entries scanned with a contains check on the main thread cost nothing, so a synchronous scan is the simpler and more honest choice.

For the key itself, I will give input_search IME_ACTION_DONE and make it single-line. Single-line keeps Enter from inserting a newline, so the soft keyboard shows an action key and actually reports it. The listener treats two cases as the action: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Any other action returns false untouched.

When findSingleMatch gives null, the listener also returns false. The framework then does what it does today for DONE, which is normally just closing the keyboard, and the grid keeps showing whatever the filter produced. Only when there is exactly one match does it call selectOperator and return true, consuming the key.

One edge case comes from having two triggers. A tap and the action key, or two quick action presses, could both reach selectOperator before the activity is gone, and each would start FastagActivity. finish() has already been called by the first, so I will have selectOperator return early when isFinishing() is true. A second trigger then neither rewrites the preference nor launches a second screen. This does not change a single tap, because the first call always runs in full.

Some examples with the present names show the effect. Typing "paytm" upper-cases to "PAYTM", which only "Paytm-Fastag" contains. Today the grid shows one tile and the action key does nothing. Afterwards the key stores "Paytm-Fastag" under "operator_name" and opens FastagActivity. Typing "sbi" gives "SBI". Of the twenty names, only "SBI-Fastag" contains it; "IDBIBank-Fastag" and "SouthIndianBank-Fastag" do not. So that case picks SBI as well. Typing "bank" keeps every name containing "BANK", which is many. findSingleMatch returns null on the second hit, the key falls through to its normal behaviour, and nothing is saved. Typing "fastag" matches all twenty and behaves the same way.

The search text is not trimmed, and it is not trimmed by the filter either. "sbi " with a trailing space matches nothing in both places, so the grid shows no tiles and the key does nothing. The two paths stay consistent, and that is the property I care about more than leniency. Empty text returns null explicitly. That guard is still worth having: RecordFilter compares the constraint to "" with equals, which catches empty text only because Filter hands performFiltering a String copy of the Editable. The explicit length check avoids relying on that.

Other things need touching too. The imports gain KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The opening comment of the class describes a tap as the only way to store a name, so I will add a sentence about the action key. The clear button, the TextWatcher, onBackPressed and the back ImageView are not involved. The code that resets "operator_name" to "" in onCreate stays where it is, before the new input setup.

Nothing else in the program constructs the adapter or calls into this activity except through Intents. FastagActivity and UtilityMenuActivityDMR both only start it with an Intent, so the new public method on the inner adapter and the private activity method change nothing for them.

A test should pin down findSingleMatch against the real provider list. "paytm" and "sbi" give their single bean. "bank", "fastag" and empty text give null. A string with no hit, such as "xyz", gives null. It should also check that, for the same inputs, the filter's result count is one exactly when findSingleMatch is non-null. An instrumented test can type "hdfc", send IME_ACTION_DONE, and assert that "operator_name" holds "HDFCBank-Fastag" and FastagActivity starts. A second DONE must not start another instance.

@@ -4,7 +4,8 @@
  * opbean, hands that list to AdapterOperatorArray1 and clears the saved name under "operator_name"
  * in the default SharedPreferences. Typing in the search box runs the adapter's Filter, which
  * swaps the displayed list. A tap writes that name back under "operator_name" and opens
- * FastagActivity, while both back paths finish and open UtilityMenuActivityDMR.
+ * FastagActivity; the keyboard's action key does the same when the search text matches exactly
+ * one provider. Both back paths finish and open UtilityMenuActivityDMR.
  */
 package com.renlalor.multirecharge;
 
@@ -16,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -116,6 +119,32 @@
  
 	        editor.apply();
 	        input_search.setText("");
+	        // A single-line box with a Done action lets the keyboard report its action key
+	        // instead of inserting a newline.
+	        input_search.setSingleLine(true);
+	        input_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!actionKey) {
+						return false;
+					}
+					// The match is worked out here from the text in the box rather than from
+					// the grid, because the filter publishes its result later and the grid may
+					// still show the list from before the last keystroke.
+					OperatorBean only = maarech.findSingleMatch(v.getText());
+					if (only == null) {
+						// No match or several matches: leave the screen as it is and let the
+						// keyboard handle the key as usual.
+						return false;
+					}
+					selectOperator(only);
+					return true;
+				}
+			});
 	        imgclearfilter.setOnClickListener(new View.OnClickListener() {  
 	        	@Override  
 	        public void onClick(View v) {  
@@ -156,6 +185,28 @@
 			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 			}
             });
+	}
+
+	/**
+	 * Saves the picked name under "operator_name" and opens FastagActivity. Used by a tap on a
+	 * tile and by the keyboard's action key when the search leaves one provider.
+	 */
+	private void selectOperator(OperatorBean bean) {
+		// A second trigger (a tap and the action key, or two quick presses) after the first has
+		// already finished this activity must not start FastagActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FastagOperatorActivity.this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("operator_name", bean.getOperatorName());
+		// commit writes synchronously, so the name is saved before this activity finishes and
+		// FastagActivity starts.
+		editor.commit();
+		finish();
+		Intent intent = new Intent(FastagOperatorActivity.this, FastagActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
 	@Override
@@ -255,20 +306,7 @@
 		     				
 		     				// The bean is looked up again when the tap happens, from the values1
 		     				// that is current at that moment.
-		     				final OperatorBean bean =  values1.get(position);
-		     	
-		     				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FastagOperatorActivity.this);
-		     			    SharedPreferences.Editor editor = settings.edit();
-		     		    	
-		     		    	editor.putString("operator_name", bean.getOperatorName());
-		     	 
-		     		        // commit writes synchronously, so the name is saved before this
-		     		        // activity finishes and FastagActivity starts.
-		     		        editor.commit(); 
-		     		        finish();
-		     		        Intent intent = new Intent(FastagOperatorActivity.this, FastagActivity.class);
-		     				startActivity(intent);
-		     				FastagOperatorActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+		     				selectOperator(values1.get(position));
 		     			}  
 		     		});  
 				
@@ -277,6 +315,34 @@
 			}
 
 		 
+			/**
+			 * Case-insensitive substring test shared by the filter and by the keyboard's action
+			 * key, so both agree on which names a search keeps.
+			 */
+			private boolean matches(OperatorBean bean, CharSequence constraint) {
+				return bean.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase());
+			}
+
+			/**
+			 * Returns the only provider in the full list that the text matches, or null when the
+			 * text is empty or matches no provider or more than one.
+			 */
+			public OperatorBean findSingleMatch(CharSequence constraint) {
+				if (constraint == null || constraint.length() == 0) {
+					return null;
+				}
+				OperatorBean found = null;
+				for (OperatorBean s : values2) {
+					if (matches(s, constraint)) {
+						if (found != null) {
+							return null;
+						}
+						found = s;
+					}
+				}
+				return found;
+			}
+
 			/**
 			 * Created on first use and then reused, so each keystroke goes through the same Filter
 			 * instance.
@@ -308,7 +374,7 @@
 				    // The match is a case-insensitive substring test: typing "bank" becomes
 				    // "BANK", which keeps "HDFCBank-Fastag" and drops "Paytm-Fastag".
 				    for (OperatorBean s: values2) {
-				     if (s.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+				     if (matches(s, constraint))
 				      
 				    	 nRecordsList.add(s);
 				    }
